The Redis cache tests pin the expiry rule only as configuration: they read the TTL that the manager assigns to a cache name and never check what an entry written through that cache looks like in Redis. The plain, unsuffixed cache is never written at all, so nothing shows that it stores entries without an expiry or keeps them apart from the suffixed cache. The cacheable test also exercises only one key, and the JSON test never checks expiry and leaves its key behind. The suite should cover these cases so a regression in key layout or expiry handling cannot pass.

Today `cacheNameCarriesItsExpiry` asks the manager for `orders#60` and `orders` and compares `getCacheConfiguration().getTtl()` against `Duration.ofSeconds(60)` and `Duration.ZERO`. That proves the manager parses the suffix, but it stops at configuration. The only test that looks at a cache entry in Redis itself is the `@Cacheable` one, which checks a single suffixed entry, `users#60::7`. An unsuffixed cache is never written, so the claim in the comment that `Duration.ZERO` means "no expiry" is never checked against a stored key. Nothing shows that `orders#60` and `orders` are separate caches whose entries do not collide either.

I want a test that writes through the manager's `Cache` objects directly, without a service bean. It puts `"timed"` into `orders#60` and `"plain"` into `orders` under the same key, `manual`. The file header says a cached result is stored under name::key, and the existing test confirms that the name keeps its suffix, so the Redis keys should be `orders#60::manual` and `orders::manual`. I assert that both exist with `hasKey`. The suffixed key must have a TTL between 1 and 60 seconds, the same bound the cacheable test uses. The plain key must report -1, which is what Redis returns for a key with no expiry. Reading `manual` back from each cache must then give its own value, which shows the two names do not share entries.

I could have written this through the service bean instead, but `CachedService.calls()` is probably a counter shared across the whole Spring context. The cacheable test asserts an exact count, so any extra service calls in another test could disturb it. Going through `cacheManager.getCache(...)` avoids that coupling and tests the manager, which is the thing being configured. I follow the existing habit of deleting the keys before writing instead of adding an `@AfterEach` hook. A hook would run for `cacheNameCarriesItsExpiry` as well and give that test a Redis dependency, which the class comment says it does not have.

The cacheable test gets a second key. After deleting `users#60::8`, a call to `find("8")` has to miss the cache. Since `find("7")` yields `"user7"`, the service probably builds its result from the id, so `"user8"` is the expected value and `calls()` should rise from 1 to 2. Today nothing shows that the cache key depends on the argument at all. A misconfigured key generator that cached every call under one key would return `"user7"` for id 8 and still pass the current assertions. With the new lines it would fail on both the value and the count.

The JSON test writes `wjjhook:test` with no timeout. A plain `SET` without an expiry clears any TTL, so `getExpire` must be -1 right after the write. That pins down that the object template adds no expiry of its own, which complements the cache-level checks. At the end the test deletes the key and asserts that the object template reads null, so the run does not leave a stray key behind.

To make the expected values concrete: writing `"timed"` via `orders#60` today produces no assertion at all. With the new test, `getExpire("orders#60::manual")` has to lie in 1..60, and `getExpire("orders::manual")` has to equal -1. For the cacheable test with id 8, no check exists today; afterwards the result must be `"user8"` and the counter must read 2.

`Cache.get(key)` returns a value wrapper, and `.get()` unwraps it. A null wrapper would mean a miss and would throw a NullPointerException, which fails the test clearly enough. The values are plain strings, so whatever JSON serializer the cache uses should round-trip them unchanged. `hasKey` returns a `Boolean`, so I compare against `Boolean.TRUE`. For the -1 checks I use AssertJ's `isEqualTo(-1L)` to avoid overload ambiguity between `long` and `Long`.

Two comments need updating. The class comment says "the other two" tests talk to Redis, and that becomes "the others". The file header should mention entries written directly through the manager and say that a cache without a suffix stores entries with no expiry.

The only new import is `org.springframework.cache.Cache`. `RedisCache` already implements it, so it is already on the classpath. No existing assertion is dropped or loosened. The manager, the templates and the service bean are used only through calls the file already makes, plus `hasKey` and `Cache.put`/`get`, which are part of the same APIs.

@@ -1,7 +1,8 @@
 /*
  * Checks the starter's Redis cache manager and templates. A cache name may end in #seconds to set
- * its expiry, a @Cacheable result is stored under name::key with that expiry, and the object
- * template stores values as JSON text.
+ * its expiry, a @Cacheable result is stored under name::key with that expiry, entries put directly
+ * through the manager follow the same layout (with no expiry when the name has no suffix), and the
+ * object template stores values as JSON text.
  */
 package cn.dortedex.wjjhook;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.cache.Cache;
 import org.springframework.data.redis.cache.RedisCache;
 import org.springframework.data.redis.cache.RedisCacheManager;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -25,7 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * The expiry rule needs no server; the other two talk to the redis-server on loopback.
+ * The expiry rule needs no server; the others talk to the redis-server on loopback.
  */
 @SpringBootTest(classes = TestApplication.class)
 class RedisCacheTest {
@@ -61,14 +63,45 @@
         assertEquals(1, service.calls());
         // A positive TTL no greater than 60 shows the #60 suffix was applied to the stored entry.
         assertThat(redisTemplate.getExpire("users#60::7")).isBetween(1L, 60L);
+        // A different argument is a different key, so it misses the cache and runs the method again.
+        redisTemplate.delete("users#60::8");
+        assertEquals("user8", service.find("8"));
+        assertEquals(2, service.calls());
+    }
+
+    @Test
+    void entriesPutThroughTheManagerFollowTheNameSuffix() {
+        // Both keys are removed first so a leftover entry from an earlier run cannot hide a missing
+        // put.
+        redisTemplate.delete("orders#60::manual");
+        redisTemplate.delete("orders::manual");
+        Cache timed = cacheManager.getCache("orders#60");
+        Cache plain = cacheManager.getCache("orders");
+        timed.put("manual", "timed");
+        plain.put("manual", "plain");
+        // Each entry lands under the full cache name, suffix included, followed by :: and the key.
+        assertEquals(Boolean.TRUE, redisTemplate.hasKey("orders#60::manual"));
+        assertEquals(Boolean.TRUE, redisTemplate.hasKey("orders::manual"));
+        // The suffixed cache sets a TTL of at most 60 seconds; the plain one sets none, which Redis
+        // reports as -1.
+        assertThat(redisTemplate.getExpire("orders#60::manual")).isBetween(1L, 60L);
+        assertThat(redisTemplate.getExpire("orders::manual")).isEqualTo(-1L);
+        // Each cache reads back its own value, so the two names do not share entries.
+        assertEquals("timed", timed.get("manual").get());
+        assertEquals("plain", plain.get("manual").get());
     }
 
     @Test
     void redisTemplateWritesAndReadsJson() {
         redisTemplate.opsForValue().set("wjjhook:test", Collections.singletonMap("key", "value"));
+        // A plain template write carries no expiry of its own.
+        assertThat(redisTemplate.getExpire("wjjhook:test")).isEqualTo(-1L);
         // Reading the same key as a raw string shows the map was serialized as JSON.
         assertThat(stringRedisTemplate.opsForValue().get("wjjhook:test")).contains("\"key\":\"value\"");
         // The object template turns that JSON back into an equal map.
         assertEquals(Collections.singletonMap("key", "value"), redisTemplate.opsForValue().get("wjjhook:test"));
+        // Removing the key leaves nothing for the object template to read and nothing behind the run.
+        redisTemplate.delete("wjjhook:test");
+        assertThat(redisTemplate.opsForValue().get("wjjhook:test")).isNull();
     }
 }
